When the nested target intent for a stub launch is implicit (an action, no component), the rewritten launch still has no component. The last-resort fallback intent copies that null component and so cannot start anything. The rewritten launch record should always name the resolved target activity explicitly, in both the legacy and the transaction launch paths.

Both launch handlers resolve the target with targetIntent.resolveActivity(context.getPackageManager()) and keep the result in targetComponentName. After that they only touch targetIntent's component in one case: when the resolved class name starts with ".", they expand it with setClassName. An implicit target intent carries only an action or data, and its component stays null. The record's intent is then replaced with an intent that still has to be resolved again later. The worse case is the fallback branch, taken when every putExtra strategy that is tried fails; the second strategy is tried only on KitKat and below. It builds a bare intent from targetIntent.getComponent(), which is null, and adds only the two ActivityInfo extras. That intent has no component, action or data, so nothing can launch from it.

The lookup has already been done, and oldInfo is keyed on targetComponentName, so the component that matches the ActivityInfo written into the record is known. I keep the relative-name expansion as it is and add an else branch that sets targetComponentName as the explicit component. I prefer this to patching only the fallback branch. Written this way, the intent placed in the record, the fallback intent and the ActivityInfo all agree on one component, whichever branch runs. The change goes in the same spot in handleLaunchActivity and handleLaunchTransaction, because the two paths share this logic.

Example: the nested intent has action "com.example.VIEW" and no component, and it resolves to ComponentName("com.example", "com.example.MainActivity"). Today targetIntent.getComponent() stays null, and if the fallback runs, the record gets an empty intent with only the info extras. With the change, targetIntent carries com.example/com.example.MainActivity, and so does the fallback intent. A pending intent from resolveTargetIntent always has a component. An explicit nested intent gets setComponent with the resolved name, which normally equals what it already had, so those cases behave as before. A test should launch with an implicit nested intent and force the fallback, then check that the component in the record equals the resolved one.

@@ -120,9 +120,14 @@
                 } else {
 
                     // 修正targetIntent跳转的类名
+                    // The target intent always gets the resolved component, so an implicit target
+                    // (and the fallback intent built from its component below) names the activity
+                    // that oldInfo describes.
                     if (targetComponentName.getClassName().startsWith(".")) {
                         targetIntent.setClassName(targetComponentName.getPackageName(),
                                 targetComponentName.getPackageName() + targetComponentName.getClassName());
+                    } else {
+                        targetIntent.setComponent(targetComponentName);
                     }
 
                     ActivityInfo newInfo = null;
@@ -312,9 +317,13 @@
 
                     VeloceLog.debug(TAG, "targetActivityInfo=" + oldInfo.toString());
                     // 修正targetIntent跳转的类名
+                    // As in the legacy path, an implicit target is made explicit with the resolved
+                    // component so mIntent and the fallback intent match mInfo.
                     if (targetComponentName.getClassName().startsWith(".")) {
                         targetIntent.setClassName(targetComponentName.getPackageName(),
                                 targetComponentName.getPackageName() + targetComponentName.getClassName());
+                    } else {
+                        targetIntent.setComponent(targetComponentName);
                     }
 
                     ActivityInfo newInfo = null;
